The widget tests only ever give a widget a size once, straight after placing it. Launchers let people drag a widget larger or smaller at any time and keep several on the home screen, and nothing checks either. Please cover a widget that is already drawn being resized down and up again, with tasks changing in between, and two widgets of different sizes that must not disturb each other. The log-in and log-out case should also check that a second placed widget is redrawn, not just one. Otherwise a stale or wrongly sized widget could go unnoticed.

The helper that places a widget does everything in one go. It creates the widget, waits for the header, sends size options if a height is given, waits for the slot named by `drawn`, records the id in `placed` and returns the view. The size options are built inside that function, so the only way a test can send a height through it is to create a fresh widget. No test changes the height of a widget that already stands at a chosen size.

That leaves out something a launcher host does all the time. A person drags the edge of a widget and the host sends new options for the same id. The path from a sized drawing to another sized drawing is where a stale view could survive, and it is not the path `place` exercises. Given a height, `place` always goes from the first drawing, made before any options are sent, to a single requested size.

The second gap is in the log-in test. It places one widget at 300 dp and polls the view for `placed` until the header reads Boss, and later LumiVox. If the code behind the redraw touched only one of several widget ids, this test would still pass. I infer that the provider asks the manager for all its ids, but the present assertions do not pin that down.

I want the smallest split that gives tests this ability. Sending the options and waiting for the redraw becomes its own helper, `resize`, which takes an id, a height and a slot. `place` calls it when a height is given, so every sized case keeps going through the same options: the minimum height as passed, and the minimum width fixed at 250. The calls that already use `place` keep their form and their results.

An alternative is to give `place` an optional id and let it skip creation when one is passed. I do not like that, because a function called place that sometimes places nothing reads badly, and its header wait makes no sense for a widget shown at the small size. Another alternative is to send options by hand in each new test, but then the width and the waiting rule would be copied around and could drift apart.

There is one trap in the waiting rule. The wait ends as soon as `drawn` holds an image, so if the size before already has that slot filled, it can end before the redraw happens. For large to small I wait on `small_title`, and for small to large on `stat_open_value`. Each belongs to the size being asked for. I put this in the helper's comment, since the next person to write a resize case needs to know it.

The view must also be looked up again each time. A change of layout replaces the view for an id, so a reference kept from before a resize may show the old size for ever. A short lookup, `viewOf`, makes fetching it anew the easy thing to do, and both `resize` and the side-by-side test use it. `placed` stays as the id of the last widget placed. I set it before the size is sent, which makes no difference to a test, because `place` returns only after the wait.

For the resize case I seed one member with three tasks: Late cut, to do and dated 1400/01/01; Colour grade, in progress and dated 1499/12/29; and Poster, done today. At 300 dp the tiles should read ۲ open, ۱ overdue and ۱ done. Resizing the same id to 80 should show the overdue label and the title Late cut, and the open tile should hold no image any more.

While the widget is small I store a fourth task, Sound mix, to do and dated 1400/02/01. Resized back to 300, the tiles should read ۳, ۲ and ۱. With the present helper, asking for 300 a second time creates another widget, which reads the tasks for the first time and would show ۳ even if a resized widget kept its old numbers. With the same id carried through, a drawing reused from the first 300 dp state would show ۲ and fail.

I leave the row count out after the fourth task. The provider probably limits how many rows each size holds, and I have not checked that limit, so a number there would be a guess. The tiles already prove that the tasks are read afresh. I also do not assert which of the two overdue tasks the small size would pick, because the store happens after the small checks and the question never comes up.

The side-by-side case places one widget at 300 and a second at 80 with the same three tasks. After the second is sized, the first must still show ۲, ۱ and ۱. Then I shrink the first and enlarge the second, and check the one that was not touched after each step. A provider that redrew all widgets at a single remembered size, rather than one per id, would be caught here. The final check reads the first widget again after the second has grown.

The three tile checks come up several times with the same fonts, size and colours, so I collect them in `assertTiles`. It takes the open, overdue and done texts and keeps a separate assertion for each, so a failure still points to the tile that is wrong. It only suits a member's large widget, because a client's tiles mean something else, and its comment says so.

For the log-in test I place a widget with no reported size before the large one. That order matters: `placed` still ends up as the large widget, so the existing checks keep watching the same one. The test keeps the first id under its own name and asks for its header as well, first as LumiVox, then as Boss after the log-in, then as LumiVox again after the log-out. The condition on the large widget's open tile stays in place.

These polls run while redraws are happening, so `showsName` checks that the header slot holds an image before comparing bitmaps. Without that guard, a freshly inflated header with no drawable would make the cast in `reads` throw instead of letting the poll try again. I read the header at the same font and 17 sp for both widgets. The provider probably draws the header alike in both sizes, and if it does not, this check fails plainly. The opening comment of the file lists what the cases cover, so it has to mention the resize and the side-by-side widgets too.

@@ -4,8 +4,9 @@
  * image. Because the provider draws texts as bitmaps, a slot is checked by rendering the expected
  * text with WidgetTextRenderer in the same font, size and colour and comparing the two bitmaps.
  * The cases cover the signed-out prompt, a right-to-left locale, a team member's counts at three
- * sizes, a client's progress view, and the redraw after a log-in and a log-out driven through the
- * app UI. State is seeded in the preference files and Room tables that the provider reads.
+ * sizes, a placed widget being resized, two widgets of different sizes side by side, a client's
+ * progress view, and the redraw of every placed widget after a log-in and a log-out driven through
+ * the app UI. State is seeded in the preference files and Room tables that the provider reads.
  */
 package com.example.widget
 
@@ -64,8 +65,8 @@
     private val today = JalaliCalendarHelper.getCurrentJalaliDate().toString()
 
     /**
-     * The id of the last widget placed, so the log-in test can look its view up again after each
-     * redraw.
+     * The id of the last widget placed, so a test can resize it or look its view up again after
+     * each redraw.
      */
     private var placed = 0
 
@@ -77,17 +78,42 @@
         val shadow = shadowOf(manager)
         val id = shadow.createWidget(LumiVoxWidgetProvider::class.java, R.layout.widget_medium)
         waitUntil { shadow.getViewFor(id).hasImage(R.id.header_name) }
-        if (heightDp != null) {
-            manager.updateAppWidgetOptions(id, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
-                // Every sized case uses the same width, so only the height differs between them.
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-            })
-        }
-        waitUntil { shadow.getViewFor(id).hasImage(drawn) }
         placed = id
+        if (heightDp != null) return resize(id, heightDp, drawn)
+        waitUntil { viewOf(id).hasImage(drawn) }
         // The view is fetched again after the waits, so it holds the latest drawing.
-        return shadow.getViewFor(id)
+        return viewOf(id)
+    }
+
+    /**
+     * Makes the placed widget [id] [heightDp] tall, as a launcher does when its edge is dragged,
+     * and waits until [drawn] holds an image. Choose a slot that the size before lacks; otherwise
+     * the wait can end on the old drawing.
+     */
+    private fun resize(id: Int, heightDp: Int, drawn: Int): View {
+        manager.updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            // Every sized case uses the same width, so only the height differs between them.
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
+        })
+        waitUntil { viewOf(id).hasImage(drawn) }
+        return viewOf(id)
+    }
+
+    /** The view that widget [id] shows now; a redraw in another layout replaces it. */
+    private fun viewOf(id: Int): View = shadowOf(manager).getViewFor(id)
+
+    /** Whether the header of widget [id] shows [name]; false while the header is not drawn. */
+    private fun showsName(id: Int, name: String): Boolean {
+        val shown = viewOf(id)
+        return shown.hasImage(R.id.header_name) && shown.reads(R.id.header_name, name, R.font.yekanbakh_bold, 17f, text)
+    }
+
+    /** Checks the stat tiles of a team member's large widget; a client's tiles mean something else. */
+    private fun View.assertTiles(open: String, overdue: String, done: String) {
+        assertTrue(reads(R.id.stat_open_value, open, R.font.yekanbakh_extrabold, 22f, 0xFF3B82F6.toInt()))
+        assertTrue(reads(R.id.stat_overdue_value, overdue, R.font.yekanbakh_extrabold, 22f, 0xFFEF4444.toInt()))
+        assertTrue(reads(R.id.stat_done_value, done, R.font.yekanbakh_extrabold, 22f, 0xFF10B981.toInt()))
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -206,6 +232,51 @@
     }
 
     @Test
+    fun aPlacedWidgetFollowsEachResizeWithTheTasksOfThatMoment() {
+        signedIn("ana@example.com", "Ana", "TEAM")
+        store(
+            task("Late cut", "TODO", "1400/01/01"),
+            task("Colour grade", "IN_PROGRESS", "1499/12/29"),
+            task("Poster", "DONE", today)
+        )
+        place(300, drawn = R.id.stat_open_value).assertTiles(open = "۲", overdue = "۱", done = "۱")
+
+        // The same widget is made small: the tiles give way to the most urgent task.
+        val small = resize(placed, 80, drawn = R.id.small_title)
+        assertTrue(small.reads(R.id.small_label, "عقب\u200cافتاده", R.font.yekanbakh_semibold, 12f, 0xFFEF4444.toInt()))
+        assertTrue(small.reads(R.id.small_title, "Late cut", R.font.yekanbakh_extrabold, 18f, text))
+        assertTrue(!small.hasImage(R.id.stat_open_value))
+
+        // A task stored in the meantime is counted when the widget grows again, so the first
+        // large drawing is not simply brought back.
+        store(task("Sound mix", "TODO", "1400/02/01"))
+        val large = resize(placed, 300, drawn = R.id.stat_open_value)
+        assertTrue(large.reads(R.id.header_name, "Ana", R.font.yekanbakh_bold, 17f, text))
+        large.assertTiles(open = "۳", overdue = "۲", done = "۱")
+    }
+
+    @Test
+    fun twoWidgetsSideBySideEachKeepTheirOwnSize() {
+        signedIn("ana@example.com", "Ana", "TEAM")
+        store(
+            task("Late cut", "TODO", "1400/01/01"),
+            task("Colour grade", "IN_PROGRESS", "1499/12/29"),
+            task("Poster", "DONE", today)
+        )
+        place(300, drawn = R.id.stat_open_value)
+        val first = placed
+        place(80, drawn = R.id.small_title)
+        val second = placed
+        viewOf(first).assertTiles(open = "۲", overdue = "۱", done = "۱")
+
+        // The two swap sizes; after each step the widget that was not touched is checked too.
+        resize(first, 80, drawn = R.id.small_title)
+        assertTrue(viewOf(second).reads(R.id.small_title, "Late cut", R.font.yekanbakh_extrabold, 18f, text))
+        resize(second, 300, drawn = R.id.stat_open_value).assertTiles(open = "۲", overdue = "۱", done = "۱")
+        assertTrue(viewOf(first).reads(R.id.small_title, "Late cut", R.font.yekanbakh_extrabold, 18f, text))
+    }
+
+    @Test
     fun aClientSeesProjectProgressAndTheFilesAwaitingThem() {
         // A client session is these three keys in studio_settings, with no member signed in.
         context.getSharedPreferences("studio_settings", Context.MODE_PRIVATE).edit()
@@ -234,6 +305,10 @@
         // The account exists only on the server, and the device starts signed out, so the placed
         // widget shows the app name.
         app.serverWorkspace("boss@example.com", "Boss", "acme")
+        // A second widget, with no size reported, must follow every change as well.
+        place(drawn = R.id.empty_text)
+        val medium = placed
+        assertTrue(showsName(medium, "LumiVox"))
         val view = place(300, drawn = R.id.empty_text)
         assertTrue(view.reads(R.id.header_name, "LumiVox", R.font.yekanbakh_bold, 17f, text))
 
@@ -247,7 +322,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The view is looked up by the placed id on each poll, because a redraw replaces it.
             val shown = shadowOf(manager).getViewFor(placed)
-            shown.hasImage(R.id.stat_open_value) && shown.reads(R.id.header_name, "Boss", R.font.yekanbakh_bold, 17f, text)
+            shown.hasImage(R.id.stat_open_value) && shown.reads(R.id.header_name, "Boss", R.font.yekanbakh_bold, 17f, text) &&
+                showsName(medium, "Boss")
         }
 
         // Logging out, once the log-in's sync is over, redraws it signed out at once, as leaving the portal does.
@@ -256,7 +332,7 @@
         app.viewModel().logout()
         app.waitFor {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(manager).getViewFor(placed).reads(R.id.header_name, "LumiVox", R.font.yekanbakh_bold, 17f, text)
+            showsName(placed, "LumiVox") && showsName(medium, "LumiVox")
         }
     }
 }
